On the activity analysis form, the period list next to the year only offers the twelve single months. Activity figures for a quarter or a full year mean switching to the day range and entering both end dates by hand. The printed period is then a pair of dates rather than a recognisable name.

Let the user pick any of the four quarters or the whole year from that same list, for the year already shown. The analysed range must cover the full period, and the printed label should read like "2e trimestre 2024" or "Année 2024". Single months, the preselected current month and the day range keep working as they do now.

The month side of the form rests on one convention: the combo holds twelve names in Calendar order, so the selected index can be passed straight to Calendar.MONTH. getDateRange does exactly that, sets the day to 1, takes the start, and then moves to the last day of that same month. The range can therefore never be longer than one month, whatever year is in the spinner. Anything longer has to come from the two date pickers.

That is a real gap for a form whose purpose is to summarise activity over a period. Quarters and years are natural reporting units, and both are fully determined by the year the spinner already holds. Typing 1 April and 30 June works, but it invites mistakes about month lengths that the month branch already handles through getActualMaximum. The label also ends up as two dates joined by "au", which says less at the top of a report than the name of the quarter.

I extend the existing list rather than add a third radio button or a separate combo. A new radio button would need its own place in a fixed layout, its own enabling rules and probably its own validation, all to choose among five extra values that share the same year spinner. Appending entries to the list costs nothing on screen and leaves the split between month side and day side alone. The price is that the index no longer always equals a month, so that assumption has to be removed wherever it is used.

The order of the entries matters. The months keep indexes 0 to 11, the quarters take 12 to 15 and the whole year takes 16. Because the months stay first, preselecting today.get(Calendar.MONTH) still lands on the current month, so the form opens on the same choice as before. I name the two boundaries, 12 and 16, as constants because both the range and the label depend on the position of the whole-year entry, and bare numbers in two methods would drift apart easily.

Simply adding names without touching getDateRange would be wrong in a quiet way. Calendar is lenient by default, so a MONTH of 13 with the year 2024 rolls over to February 2025 instead of failing. The user would choose the second quarter and get one month of the following year, with nothing to signal it. The index therefore has to be translated into a first month and a number of months before the calendar is set.

For the second quarter of 2024 the index is 13, so the first month is (13 - 12) * 3, which is 3, April in the zero-based numbering, and the count is 3. The start is taken on 1 April 2024. The calendar then advances by two months to 1 June, and the existing getActualMaximum step moves it to 30 June. For the whole year, index 16 gives January and a count of 12, so advancing by eleven months reaches 1 December and the end falls on 31 December.

A single month must behave as it does today, and it does. With "Mars" selected and 2024 in the spinner, the index is 2, the first month is 2 and the count is 1. Adding zero months leaves the calendar where it was, so the range still goes from 1 March to 31 March. February keeps its leap-year handling, since the last-day computation runs after the advance and works on whichever month is then current. Advancing while the day is still 1 also avoids any adjustment for shorter months.

The label needs only one special case. The month side appends the selected entry, a space and the year, which already yields "Mars 2024" and will yield "2e trimestre 2024" with no further work. The whole-year entry is called "Année entière" in the list, because "Année" alone next to month names is a little cryptic, but "Année entière 2024" is clumsy on a printed report. So when that entry is selected I write "Année" instead, giving "Année 2024".

Several comments state the old convention, including the one above the list and the one on the combo field saying the index maps directly to Calendar.MONTH. They would become false, so they change along with the code. I leave the field name m_cbMonths alone: renaming it would touch unrelated places for no benefit to the user. The presentation code constructs this panel with the UI object and the side panel calls close() on it, and neither depends on what the list contains.

Tests should pin down both ends of each kind of period: a quarter ending on a 30-day month, the first quarter of a leap year running from 1 January to 31 March, the fourth quarter staying inside its own year, and the whole year from 1 January to 31 December. One plain month, say February 2024, should confirm that the range still ends on the 29th. The labels "Mars 2024", "2e trimestre 2024" and "Année 2024" deserve direct checks, as does the initial selection being the current month.

@@ -1,5 +1,5 @@
 /*
- * Swing panel that lets the user choose a period, either a calendar month and year or an inclusive
+ * Swing panel that lets the user choose a period, either a month, quarter, whole year or inclusive
  * range of days, runs a series of activity analyses over it, and gathers their results for
  * printing. The constructor builds the widgets, registers one updater per analysis in display
  * order, sets default values and wires the period radio buttons and the date-range warning. The
@@ -69,6 +69,16 @@
   private static final long serialVersionUID = -1334631050613289674L;
   
   /**
+   * Index in m_cbMonths of the first quarter. The twelve months come before it and the three other
+   * quarters follow it.
+   */
+  private static final int FIRST_QUARTER_INDEX = 12;
+  /**
+   * Index in m_cbMonths of the whole-year entry, right after the four quarters.
+   */
+  private static final int WHOLE_YEAR_INDEX = FIRST_QUARTER_INDEX + 4;
+  
+  /**
    * Owning UI object. It provides the analysis module to setupAnalyses and the runtime services
    * used by updateAnalyses, isFormValid and print.
    */
@@ -155,12 +165,16 @@
   private void initValues() {
     Calendar today = Calendar.getInstance();
     
-    // Listed in Calendar order, so a list index equals Calendar.MONTH, which is zero-based.
-    String [] MONTHS = new String[] {"Janvier", "Février", "Mars", "Avril",
-                                     "Mai", "Juin", "Juillet", "Août",
-                                     "Septembre", "Octobre", "Novembre", "Décembre"};
-    
-    m_cbMonths.setListItems(Arrays.asList(MONTHS));
+    // The months come first, in Calendar order, so their list index equals Calendar.MONTH, which is
+    // zero-based. The longer periods follow, at FIRST_QUARTER_INDEX and WHOLE_YEAR_INDEX.
+    String [] PERIODS = new String[] {"Janvier", "Février", "Mars", "Avril",
+                                      "Mai", "Juin", "Juillet", "Août",
+                                      "Septembre", "Octobre", "Novembre", "Décembre",
+                                      "1er trimestre", "2e trimestre",
+                                      "3e trimestre", "4e trimestre",
+                                      "Année entière"};
+    
+    m_cbMonths.setListItems(Arrays.asList(PERIODS));
     // Preselects the current month. In March, Calendar.MONTH is 2, which selects "Mars".
     m_cbMonths.setSelectedIndex(today.get(Calendar.MONTH));
 
@@ -208,17 +222,32 @@
       from = DateUtil.startOfDay(m_dtDayFrom.getDate());
       to = DateUtil.endOfDay(m_dtDayTo.getDate());
     } else {
-      // Month mode. The year comes from the spinner and the month from the combo index. The day is
-      // forced to 1 so the start does not depend on today's day of month.
+      // Month mode. The year comes from the spinner; the combo index gives the first month and the
+      // number of months covered: 1 for a month, 3 for a quarter, 12 for the whole year.
+      int index = m_cbMonths.getSelectedIndex();
+      int firstMonth = index;
+      int monthCount = 1;
+      
+      if (index == WHOLE_YEAR_INDEX) {
+        firstMonth = Calendar.JANUARY;
+        monthCount = 12;
+      } else if (index >= FIRST_QUARTER_INDEX) {
+        firstMonth = (index - FIRST_QUARTER_INDEX) * 3;
+        monthCount = 3;
+      }
+      
+      // The day is forced to 1 so the start does not depend on today's day of month.
       Calendar cal = Calendar.getInstance();
       Number value = (Number)m_spinnerYear.getValue();
       cal.set(Calendar.YEAR, value.intValue());
-      cal.set(Calendar.MONTH, m_cbMonths.getSelectedIndex());
+      cal.set(Calendar.MONTH, firstMonth);
       cal.set(Calendar.DAY_OF_MONTH, 1);
       // Both DateUtil calls here are used for their effect on cal; their return values are
       // discarded.
       DateUtil.startOfDay(cal);
       from = cal.getTime();
+      // Moves to the last month of the period. A single month stays where it is.
+      cal.add(Calendar.MONTH, monthCount - 1);
       // getActualMaximum gives 28 to 31 depending on month and leap year. For February 2024 the
       // range runs from the start of the 1st to the end of the 29th.
       cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -307,10 +336,17 @@
          .append(" au ").append(df.format(to));
       }
     } else {
-      // Month mode label is the month name and year, for example "Mars 2024".
+      // Month mode label is the selected entry and the year, for example "Mars 2024" or
+      // "2e trimestre 2024". The whole year is shortened to "Année 2024".
       Number value = (Number)m_spinnerYear.getValue();
-      s.append((String)m_cbMonths.getSelectedItem())
-       .append(" ")
+      
+      if (m_cbMonths.getSelectedIndex() == WHOLE_YEAR_INDEX) {
+        s.append("Année");
+      } else {
+        s.append((String)m_cbMonths.getSelectedItem());
+      }
+      
+      s.append(" ")
        .append(value.intValue());
     }
     
@@ -641,8 +677,8 @@
   private com.telroren.logipol.component.swing.LogipolLabel logipolLabel4;
   private javax.swing.JButton m_bnRefresh;
   /**
-   * The selected index maps directly to Calendar.MONTH in getDateRange, and the selected item
-   * supplies the month name for the printed period label.
+   * Lists the twelve months, the four quarters and the whole year. getDateRange derives the months
+   * covered from the selected index, and fillResults builds the printed label from the selection.
    */
   private com.telroren.logipol.component.swing.LogipolComboBox m_cbMonths;
   /**
